When serializable-repo-states meets a poll error, it always drops the :cause, so the exception behind a failed poll never reaches the output. The error's own message is enough for ordinary output, but someone diagnosing a failing poll wants the cause's message too, as other errors already give it.

Let callers pass an optional second argument, an options map, in which a true :keep-poll-causes? keeps the cause of poll errors in its serializable form. It should hold for submodules at any depth. Calls with one argument must return exactly what they return today, and the var's arglists and docstring should describe the option.

The function walks a map of ids to values and treats any value with a non-null :kind as an error. Such a value goes through serializable-error, and then poll-error? is asked about the result. If the answer is truthy, :cause is dissociated. That happens unconditionally, so the caller has no say in it. The comment beside it gives the reason: the message already tells what the cause is. That is a sound default for a summary, but it is a decision about presentation, and a caller who wants more detail has no way to get it.

Order matters here. By the time :cause is dissociated, serializable-error has already run on the whole error. The docstring says that every error's Throwable cause is turned into its message, so the value being thrown away should already be plain text. Keeping it therefore needs no new conversion, only a condition on the removal. The conversion itself lives elsewhere, so I still have to check that it treats a poll error's cause like any other.

Take {"repo-a" {:kind k :message "poll failed" :cause ex}}, where ex has the message "Connection refused" and poll-error? is true for the converted error. Today the result for repo-a has :kind and :message but no :cause. With one argument it stays that way. With {:keep-poll-causes? true} as second argument, the entry also keeps :cause, which should be "Connection refused" given the documented conversion. For an error that is not a poll error both calls give the same result, since its cause is never dissociated in the first place.

The second example is nested: {"repo-a" {:submodules {"lib" err}}}, with err the same poll error. The value for repo-a has no :kind, so its :submodules map is handled by the recursive call. If that call kept passing only the map, the option would apply to repo-a and silently stop applying to lib, which would be a confusing half feature. I pass the options on in the recursion, so lib keeps its cause exactly when a top-level repo would.

I prefer a second arity with an options map to simply no longer dropping the cause. The latter would change the output for every present caller, and some of them probably rely on the short form. A bare boolean as second argument would also work, but it reads poorly at a call site, and a map with a named key is the usual Clojure shape. The one-argument form delegates with null options, so both forms share one body and cannot drift apart.

The edge cases follow from how the option is read. RT.get on a null map gives null, and RT.booleanCast turns null into false, so null options, an empty map, and an explicit false or nil all mean the current behaviour. Any other value counts as true, as in ordinary Clojure truthiness. A null repo-states still comes back as null, because that check remains ahead of the loop. When the cause is kept, poll-error? is not consulted at all, which is harmless as its answer would only decide the removal.

Some descriptions have to follow. The arglists metadata must list both forms, and the docstring should say what happens to poll errors, which it leaves out today. The comments at the top of the file and inside the loop state the removal as a fixed rule, so they need the exception. The namespace's initialiser only runs the outer function without arguments to bind the var, and that path keeps working as it is.

A test should pin down the one-argument result for a poll error, with no :cause key, and the same result for null options and for a false option. It should then check that a true option leaves a string under :cause, both at the top level and at least two submodule levels down. A last case with a non-poll error should show that the option makes no difference there.

@@ -1,9 +1,10 @@
 /*
  * Defines serializable-repo-states, which the outer invokeStatic binds to its var. The inner
  * function rebuilds the map entry by entry. A value with a non-null :kind is treated as an error
- * and passed to serializable-error, and a poll error then also loses its :cause. Any other value
+ * and passed to serializable-error, and a poll error then also loses its :cause, unless the
+ * options map given as second argument has a true :keep-poll-causes?. Any other value
  * is a repo state: its :cause, if present, goes through serializable-error, and its :submodules
- * map is processed by recursion.
+ * map is processed by recursion with the same options.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -26,15 +27,20 @@
  * Returns repo-states (a map of repo or submodule id to a repo state or a file
  * sync error) with every error's Throwable cause turned into its message, so that
  * they can be written as JSON.
+ *
+ * <p>A poll error loses its cause altogether, since its message already tells it. With a
+ * true :keep-poll-causes? in the optional opts map it keeps its cause, turned into a
+ * message like that of any other error.
  */
 public final class file_sync_client_core$fn__41141 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "serializable-repo-states");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo-states"))})), RT.keyword(null, "doc"), "Returns repo-states (a map of repo or submodule id to a repo state or a file\n  sync error) with every error's Throwable cause turned into its message, so that\n  they can be written as JSON.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo-states")), Tuple.create(Symbol.intern(null, "repo-states"), Symbol.intern(null, "opts"))})), RT.keyword(null, "doc"), "Returns repo-states (a map of repo or submodule id to a repo state or a file\n  sync error) with every error's Throwable cause turned into its message, so that\n  they can be written as JSON.\n\n  A poll error loses its cause altogether, since its message already tells it. With a\n  true :keep-poll-causes? in the optional opts map it keeps its cause, turned into a\n  message like that of any other error.");
     public static final Var const__2 = RT.var("galvotor.enterprise.file-sync-errors", "serializable-error");
     public static final Var const__3 = RT.var("galvotor.enterprise.file-sync-errors", "poll-error?");
     public static final Keyword const__4 = RT.keyword(null, "kind");
     public static final Keyword const__5 = RT.keyword(null, "cause");
     public static final Keyword const__6 = RT.keyword(null, "submodules");
+    public static final Keyword const__7 = RT.keyword(null, "keep-poll-causes?");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -47,10 +53,16 @@
         return invokeStatic();
     }
 
-    /** (s/defn serializable-repo-states [repo-states]) */
+    /** (s/defn serializable-repo-states ([repo-states]) ([repo-states opts])) */
     public static final class serializable_repo_states extends AFunction {
 
         public static Object invokeStatic(Object repo_states) {
+            return invokeStatic(repo_states, null);
+        }
+
+        public static Object invokeStatic(Object repo_states, Object opts) {
+            // Null opts, or opts without the key, mean false.
+            boolean keep_poll_causes = RT.booleanCast(RT.get(opts, const__7));
             // A null map stays null rather than becoming empty.
             if (repo_states == null) {
                 return null;
@@ -63,8 +75,12 @@
                 // this branch, while a state holding only :cause takes the else branch.
                 if (RT.get(state, const__4) != null) {
                     state = ((IFn) const__2.getRawRoot()).invoke(state);
-                    // a poll error's cause may only be an exception: its message already tells it
-                    state = RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(state)) ? RT.dissoc(state, const__5) : state;
+                    // a poll error's cause may only be an exception: its message already tells it,
+                    // so the cause goes unless the caller asks for it. serializable-error has run
+                    // by now, so a kept cause is in its serializable form.
+                    if (!keep_poll_causes && RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(state))) {
+                        state = RT.dissoc(state, const__5);
+                    }
                 } else {
                     if (RT.get(state, const__5) != null) {
                         // In a repo state the :cause value is itself the error, so that value
@@ -74,7 +90,8 @@
                     if (RT.get(state, const__6) != null) {
                         // Submodule states have the same shape, so the recursion applies the same
                         // rules at every depth. The recursion goes as deep as the submodules nest.
-                        state = RT.assoc(state, const__6, invokeStatic(RT.get(state, const__6)));
+                        // The options go along, so they hold for every submodule too.
+                        state = RT.assoc(state, const__6, invokeStatic(RT.get(state, const__6), opts));
                     }
                 }
                 // Output keys are the input keys unchanged, so ids keep their keyword or string
@@ -88,5 +105,10 @@
         public Object invoke(Object repo_states) {
             return invokeStatic(repo_states);
         }
+
+        @Override
+        public Object invoke(Object repo_states, Object opts) {
+            return invokeStatic(repo_states, opts);
+        }
     }
 }
